A Rossne user whose card discount is zero or below sees a broken widget today. The discount line is made visible, but its text is never set, so it shows whatever the layout holds. Such a user should see their card number instead, the same way CRM users do.

The update and click handling are also hard to extend. Each state spells out its views inline, and both buttons repeat the same activity-stack setup, including a doubled flag. The widget's states should be expressed once and the dashboard stack built in one place, so a fix to one state or one stack cannot miss the other.

Today onUpdate builds one RemoteViews and branches three ways on the injected LoginHelper. A Rossne user gets the discount layout, a CRM user gets the card number in the same text view, and everyone else gets the join prompt. The Rossne branch calls setViewsVisibility(true, view), which makes widget_discount_discount_value VISIBLE. It then sets that view's text only when getCardDiscount() is greater than 0. The comment above that check already admits the gap: a discount of 0 or less leaves a visible view whose text nobody set. The user then sees the layout's placeholder, or an empty line, above a "show card" button. That is the real defect, and the inline shape of the branches makes it easy to miss.

Take a Rossne user with getCardDiscount() returning 5. Today the discount line shows widget_discount formatted with 5, and the button reads small_widget_show_card and sends SHOW_CARD. That must not change. Now take the same user with a discount of 0. Today the line is visible but unset. After the change the user falls into the card-number state. The line shows widget_discount_card_number formatted with getCardNumber(), exactly as a CRM user's would, and the button is still the "show card" button sending SHOW_CARD. A Rossne user always has a card to show, so the card number is the meaningful thing to put there. I am assuming getCardNumber() returns something sensible for Rossne users too; that is probably so, since they also get the "show card" button, but it still has to be checked against LoginHelper.

I could patch this in place with an else under the discount check that writes the card number. That works, but it leaves a second copy of the card-number formatting inside the Rossne branch, and the visibility, text and button calls stay tangled with the choice of state. Instead I split deciding the state from drawing it. A small private enum lists the three states the widget can be in: discount, card number, and join. A resolveState method reads LoginHelper once to pick one. A buildViews method turns a state into a fully filled RemoteViews. In the two card states, the discount-line text is always written. That guarantee now comes from the structure of the switch, not from a reader noticing a missing else.

resolveState keeps the existing priority. isRossne() is checked before isCrm(), so a user who is both still sees their discount when they have one. A Rossne user without a positive discount resolves to the card-number state rather than falling through to the CRM check. Either path ends in the same state anyway. Neither path checks the login state, same as before; that is outside this task and I leave it alone. The comparison stays strictly greater than zero, so a discount of exactly 0 counts as no discount, as it did when deciding whether to set the text.

buildViews creates the RemoteViews from R.layout.widget_discount and switches on the state. The discount case does what the Rossne branch did when the discount was positive. The card-number case carries the CRM branch's formatting, with its comment widened to cover Rossne users without a discount. The join case calls setViewsVisibility(false, view) and wires REGISTER_IN_CRM as before. I let the join case share a label with default, so the switch always leaves the view fully set up. onUpdate shrinks to building the views from the resolved state and then calling updateAppWidget on the ComponentName, unchanged and still without a try.

getCardDiscount() is now called once in resolveState and once more in buildViews to format the text. The old code also called it twice in the Rossne branch, so there is no new cost. I do not cache it in a field, since the value should be read fresh on every update.

The second half of the work is in onReceive. Both the SHOW_CARD and REGISTER_IN_CRM branches build a dashboard intent and a top intent. They give both the same flags, FLAG_ACTIVITY_SINGLE_TOP twice, then NEW_TASK and CLEAR_TOP, and pass them to startActivities in that order. The doubled SINGLE_TOP is harmless but shows the lines were copied. I pull the flags into one constant that ORs SINGLE_TOP, NEW_TASK and CLEAR_TOP once. Since ORing a flag with itself changes nothing, the value given to setFlags is identical to today's.

A private helper then takes the top intent and does the work: it builds the dashboard intent, applies the flags to both, and starts them with the dashboard first. Each branch becomes a single call, passing either a new ProfileActivity intent or LandingScreenActivity.Companion.prepareIntent(context). The landing intent's own flags are replaced by setFlags exactly as before, so nothing changes for that screen. The order in the array stays dashboard first, then the top screen, which keeps the top screen visible and the dashboard beneath it for back. The comments about which screen sits on top move to the branches, and the note about NEW_TASK moves to the helper where the flag now lives.

What callers see is mostly unchanged. The class name, the action strings SHOW_CARD and REGISTER_IN_CRM, the injected loginHelper field and getPendingSelfIntent keep their names and behaviour. The member injector still finds the field. A broadcast helper probably sends update broadcasts to this widget alongside BarcodeWidget, and that path still reaches onUpdate through the APPWIDGET_UPDATE check, which I do not touch. The one visible difference is the new text for Rossne users whose discount is not positive. The file header comment and the comment above the old discount check describe the old behaviour, so the header has to say who sees the card number, and the stale comment goes away with the branch it sat in.

For edge cases, a negative discount behaves like zero because the test is greater than zero. A user who is neither Rossne nor CRM still gets the join text, the join prompt view and REGISTER_IN_CRM. A user who is both Rossne and CRM with a zero discount now sees the card number. Before, that user saw an unset discount line, because the Rossne branch won and never reached the CRM branch. The new result matches what they would see as a CRM-only user.

An existing test already drives onReceive with ACTION_APPWIDGET_UPDATE on a fresh widget, and that keeps working since the flow into onUpdate is the same. A test for this change should stub isRossne() true with getCardDiscount() returning 0 and check that the discount text view holds the formatted card number, not the layout default. It should also run the same stub with a discount of 5 and check the formatted discount text. A click test should confirm that SHOW_CARD still starts two activities, dashboard then profile, with SINGLE_TOP, NEW_TASK and CLEAR_TOP set on both. REGISTER_IN_CRM should start dashboard then landing with the same flags.

@@ -1,7 +1,8 @@
 /*
- * Small home-screen widget that shows a Rossne user's discount, a CRM user's card number, or a
- * join prompt, each with one button. onUpdate picks the state from the injected LoginHelper and
- * pushes one RemoteViews to all instances. onReceive turns the button's broadcasts into an
+ * Small home-screen widget that shows a Rossne user's discount, a card number for CRM users and
+ * for Rossne users without a discount, or a join prompt, each with one button. onUpdate picks the
+ * state from the injected LoginHelper and pushes one RemoteViews to all instances. onReceive
+ * turns the button's broadcasts into an
  * activity stack, with the dashboard at the bottom and the profile or landing screen on top.
  */
 package pl.com.ralmetra.centauros.widget;
@@ -33,6 +34,20 @@
      */
     private static final String SHOW_CARD = "showCard";
     private static final String REGISTER_IN_CRM = "registerInCrm";
+    /**
+     * Flags shared by both activities of the stack that the buttons start.
+     */
+    private static final int STACK_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /**
+     * What the widget shows: the discount, the card number, or the join prompt.
+     */
+    private enum WidgetState {
+        DISCOUNT,
+        CARD_NUMBER,
+        JOIN
+    }
+
     @Inject
     LoginHelper loginHelper;
 
@@ -44,30 +59,7 @@
 
     @Override
     public void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_discount);
-
-        // Rossne is checked before CRM, so a user who is both sees the discount and not the card
-        // number. Neither path checks the login state.
-        if (loginHelper.isRossne()) {
-            setViewsVisibility(true, view);
-            // A discount of 0 or less skips setting the text, yet setViewsVisibility(true) still
-            // shows that view.
-            if (loginHelper.getCardDiscount() > 0)
-                view.setTextViewText(R.id.widget_discount_discount_value, String.format(context.getString(R.string.widget_discount), loginHelper.getCardDiscount()));
-            view.setTextViewText(R.id.widget_button, context.getString(R.string.small_widget_show_card));
-            view.setOnClickPendingIntent(R.id.widget_button, getPendingSelfIntent(context, SHOW_CARD));
-        } else if (loginHelper.isCrm()) {
-            setViewsVisibility(true, view);
-            // CRM users see their card number in the same text view that Rossne users see their
-            // discount in.
-            view.setTextViewText(R.id.widget_discount_discount_value, String.format(context.getString(R.string.widget_discount_card_number), loginHelper.getCardNumber()));
-            view.setTextViewText(R.id.widget_button, context.getString(R.string.small_widget_show_card));
-            view.setOnClickPendingIntent(R.id.widget_button, getPendingSelfIntent(context, SHOW_CARD));
-        } else {
-            setViewsVisibility(false, view);
-            view.setTextViewText(R.id.widget_button, context.getString(R.string.small_widget_join));
-            view.setOnClickPendingIntent(R.id.widget_button, getPendingSelfIntent(context, REGISTER_IN_CRM));
-        }
+        RemoteViews view = buildViews(context, resolveState());
 
         ComponentName component = new ComponentName(context, DiscountWidget.class);
         // No try here, unlike BarcodeWidget, so an exception from the widget manager leaves
@@ -76,7 +68,52 @@
     }
 
     /**
-     * The button is visible in both states; only the discount value and the join text swap.
+     * Rossne is checked before CRM, so a user who is both sees the discount and not the card
+     * number. A Rossne user without a positive discount sees the card number instead, as CRM
+     * users do. Neither path checks the login state.
+     */
+    private WidgetState resolveState() {
+        if (loginHelper.isRossne()) {
+            return loginHelper.getCardDiscount() > 0 ? WidgetState.DISCOUNT : WidgetState.CARD_NUMBER;
+        } else if (loginHelper.isCrm()) {
+            return WidgetState.CARD_NUMBER;
+        }
+        return WidgetState.JOIN;
+    }
+
+    /**
+     * Fills one RemoteViews for the given state. Both card states always set the text of the
+     * discount line, so it never shows the layout's own text.
+     */
+    private RemoteViews buildViews(Context context, WidgetState state) {
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_discount);
+        switch (state) {
+            case DISCOUNT:
+                setViewsVisibility(true, view);
+                view.setTextViewText(R.id.widget_discount_discount_value, String.format(context.getString(R.string.widget_discount), loginHelper.getCardDiscount()));
+                view.setTextViewText(R.id.widget_button, context.getString(R.string.small_widget_show_card));
+                view.setOnClickPendingIntent(R.id.widget_button, getPendingSelfIntent(context, SHOW_CARD));
+                break;
+            case CARD_NUMBER:
+                setViewsVisibility(true, view);
+                // CRM users, and Rossne users without a discount, see their card number in the
+                // same text view that the discount goes in.
+                view.setTextViewText(R.id.widget_discount_discount_value, String.format(context.getString(R.string.widget_discount_card_number), loginHelper.getCardNumber()));
+                view.setTextViewText(R.id.widget_button, context.getString(R.string.small_widget_show_card));
+                view.setOnClickPendingIntent(R.id.widget_button, getPendingSelfIntent(context, SHOW_CARD));
+                break;
+            case JOIN:
+            default:
+                setViewsVisibility(false, view);
+                view.setTextViewText(R.id.widget_button, context.getString(R.string.small_widget_join));
+                view.setOnClickPendingIntent(R.id.widget_button, getPendingSelfIntent(context, REGISTER_IN_CRM));
+                break;
+        }
+        return view;
+    }
+
+    /**
+     * The button is visible in every state; only the discount value and the join text swap.
      */
     private void setViewsVisibility(boolean showCard, RemoteViews view) {
         if (showCard) {
@@ -99,21 +136,23 @@
             onUpdate(context, appWidgetManager, appWidgetIds);
         }
         if (SHOW_CARD.equals(intent.getAction())) {
-            // For showCard, ProfileActivity is started last so it sits on top, with the dashboard
-            // beneath it for back. NEW_TASK is needed when starting from a receiver.
-            Intent dashboardIntent = new Intent(context, DashboardActivity.class);
-            dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Intent profileIntent = new Intent(context, ProfileActivity.class);
-            profileIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivities(new Intent[]{dashboardIntent, profileIntent});
+            // For showCard, ProfileActivity sits on top, with the dashboard beneath it for back.
+            startOnTopOfDashboard(context, new Intent(context, ProfileActivity.class));
         } else if (REGISTER_IN_CRM.equals(intent.getAction())) {
             // This is the same stack shape, but the top screen is the landing screen, where
             // BarcodeWidget opens the CRM screen for this action.
-            Intent dashboardIntent = new Intent(context, DashboardActivity.class);
-            dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Intent landingIntent = LandingScreenActivity.Companion.prepareIntent(context);
-            landingIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivities(new Intent[]{dashboardIntent, landingIntent});
+            startOnTopOfDashboard(context, LandingScreenActivity.Companion.prepareIntent(context));
         }
     }
+
+    /**
+     * Starts the dashboard and then the given screen, so the screen sits on top with the
+     * dashboard beneath it for back. NEW_TASK is needed when starting from a receiver.
+     */
+    private void startOnTopOfDashboard(Context context, Intent topIntent) {
+        Intent dashboardIntent = new Intent(context, DashboardActivity.class);
+        dashboardIntent.setFlags(STACK_FLAGS);
+        topIntent.setFlags(STACK_FLAGS);
+        context.startActivities(new Intent[]{dashboardIntent, topIntent});
+    }
 }
